When a login fails inside LoginActivity, the code entry fragment stays open and the only sign of the failure is a long toast, which vanishes by itself. A user who looks away for a moment is left on the same screen with no hint of what happened. There, the failure message should stay up until the user closes it, with an OK button and without closing on a stray tap outside. It must not pile up on repeated failures or outlive the fragment's view. Everywhere else, and when LoginActivity is already finishing, the toast should remain, with the same wording.

Today a true value ends in one way of telling the user, whatever screen hosts the fragment: the login_failed_error text goes into Toast.makeText with duration 1, the long toast. That suits a fragment that is about to dismiss itself, because a toast survives the screen that raised it. It suits LoginActivity badly. As the class comment says, the callback and the dismissal happen only outside LoginActivity, so inside it the fragment stays where it was, and once the toast fades nothing on the screen records that the attempt failed.

The cause is that the choice of message ignores a distinction the handler already makes a few lines later. Whether the fragment stays open decides whether the user has to act on the message here, so it should also decide how long the message lasts. I want LoginActivity to get a message the user has to close, and every other host to keep the toast. The wording comes from the same string in both cases, so no new message text is needed, and the button can use the platform's own OK label.

An alert from android.app fits this best. Writing the error into the fragment's own layout would be gentler, but it depends on views that belong to OtpFragment, and the handler has no business guessing at them. Showing the toast again on a timer would only stretch the same weakness. The alert does cost the user one tap before trying again, which I accept on a screen where the next step is to try again anyway. I turn off closing by a touch outside, since someone busy tapping in a code could otherwise dismiss the message without reading it; the back button still closes it.

An alert has problems a toast does not. It needs a live activity window, and showing one on an activity that is on its way out can fail with a bad window token. So the alert is used only when the activity is a LoginActivity and isFinishing() is false; a finishing LoginActivity falls back to the toast. That fallback changes only the form of the message. The later decision about the callback and dismissal keeps its own test and does not depend on which form was used.

The alert can also outlive its purpose. If the fragment's view goes away while it is open, because the screen is closed or recreated, the alert would hang over something unrelated or leak its window. I therefore attach a listener to the fragment's view that dismisses the alert when the view leaves its window. The listener is removed when the alert is dismissed, so repeated failures do not collect listeners on one view. If the fragment has no view, the alert is still shown, just without that tie; OtpFragment probably has one by the time a login result arrives, but that should be checked.

Repetition needs an answer as well. A second failure can arrive while the first alert is still up, for instance if a code is submitted without the user touching the screen. The text would be identical, so the handler remembers its last alert and leaves it alone while it is showing. Once the user has closed it, isShowing() is false and the next failure opens a fresh one. This relies on the same handler instance serving the successive results, which is probably how the fragment registers it.

Two cases show the difference. Take true with a LoginActivity that is not finishing: under the present lines a long toast appears and fades by itself; under the new ones an alert with the same text and an OK button appears and stays until it is closed. Take true with any other activity: the instanceof test is false, and the toast is built from the same context, text and duration 1 as now, before the fragment is dismissed.

A missing context behaves as it does today. The fragment's getString calls, which come before the message is shown, need an attached context and throw without one, so neither the toast nor the alert is reached. I leave that path alone because it is a separate question from how long the message lasts. The two reads of getContext() become one, which makes no difference within a single pass through the handler. The class comment promises a long toast in every case, so it has to change too.

Tests should pin down both forms of the message: an alert and no toast for a live LoginActivity, and a toast and no alert for another host or a finishing LoginActivity. They should also check that two failures in a row leave a single alert, that a failure after the alert is closed shows a new one, and that detaching the fragment's view dismisses it.

@@ -1,14 +1,19 @@
 /*
  * Runs as a one-argument function on a Boolean for an OtpFragment. When the value is true, it
- * closes the progress dialog, logs a login-failure analytics event and shows a long toast. Outside
- * LoginActivity it also reports the failure to the login callback and dismisses the fragment. A
+ * closes the progress dialog, logs a login-failure analytics event and tells the user. Inside
+ * LoginActivity the message is an alert that stays until it is closed; elsewhere, or when that
+ * activity is finishing, it is a long toast. Outside LoginActivity it also reports the failure to
+ * the login callback and dismisses the fragment. A
  * false value does nothing. It reads the fragment's progressDialog, viewModel and loginCallback
  * fields, so the first two must be set before a true value arrives.
  */
 package app.flow;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.f_2;
@@ -27,6 +32,8 @@
 
 public final class LoginFailureHandler extends Lambda implements Function1 {
     public final OtpFragment owner;
+    // The last alert shown inside LoginActivity, or null if there has been none.
+    private AlertDialog failureAlert;
 
     public LoginFailureHandler(OtpFragment otpFragment) {
         super(1);
@@ -62,9 +69,15 @@
                 throw null;
             }
             Context context = otpFragment.getContext();
-            Context context2 = otpFragment.getContext();
-            // Duration 1 is Toast.LENGTH_LONG; the text comes from login_failed_error.
-            Toast.makeText(context, String.valueOf(context2 != null ? context2.getString(R.string.login_failed_error) : null), 1).show();
+            String message = String.valueOf(context != null ? context.getString(R.string.login_failed_error) : null);
+            Activity activity = otpFragment.getActivity();
+            // A finishing activity can no longer host an alert, so it gets the toast as well.
+            if (activity instanceof LoginActivity && !activity.isFinishing()) {
+                showFailureAlert(activity, message);
+            } else {
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(context, message, 1).show();
+            }
             if (otpFragment.viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -82,4 +95,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message until the user closes it. An alert that is still up already says the same
+    // thing, so it is left alone.
+    private void showFailureAlert(Activity activity, String message) {
+        if (this.failureAlert != null && this.failureAlert.isShowing()) {
+            return;
+        }
+        final AlertDialog alert = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alert.setCanceledOnTouchOutside(false);
+        final View view = this.owner.getView();
+        if (view != null) {
+            // The alert must not outlive the fragment's view.
+            final View.OnAttachStateChangeListener closeWithView = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    alert.dismiss();
+                }
+            };
+            view.addOnAttachStateChangeListener(closeWithView);
+            alert.setOnDismissListener(d -> view.removeOnAttachStateChangeListener(closeWithView));
+        }
+        this.failureAlert = alert;
+        alert.show();
+    }
 }
